The ticket-record list can show wrong data when requests overlap. Every answer is passed to the view, even when a newer request has been sent since. If the user refreshes while a later page is still loading, or the screen switches between the guest and logged-in request, a slow older response can arrive last. It then lands on top of, or gets mixed into, the current list, and a stale failure can show an error for a request nobody is waiting on. Only the answer to the most recent request should reach the view.

Today both presenter methods hand the model an anonymous ApiCallBack. Each callback checks only one thing when it runs: whether getView() returns a view. If it does, the failure message or the list goes straight to onGetPlayRecordTicketsFailure or onGetPlayRecordTicketsSuccess. Nothing ties a response to the request that produced it. Nothing records whether another request has been sent since.

That matters because of how the presenter is driven. The fragment calls getPlayRecordTickets or getPlayRecordTicketsGuest with a page number and a page size of 20. It probably reuses that page number both for pull-to-refresh (back to the first page) and for load-more. Network answers do not have to come back in the order the requests went out. The view receives only a bare list with no page attached, so it cannot tell a late answer from a current one. It will most likely append or replace according to its own current page variable.

Here is a concrete case. A load-more request for page 2 goes out, and the user pulls to refresh, which sends page 1. Suppose page 1 comes back first and page 2 comes back second. Under the present lines, both lists reach onGetPlayRecordTicketsSuccess. The second delivery carries page 2's rows into a list that was just reset to page 1, probably as if they were the next page. With the new lines, the page-2 request takes sequence number 1 and the refresh takes 2. When page 2's answer arrives, its captured number 1 no longer equals latestRequest, which is 2, so the answer is dropped. Page 1 alone is shown. The same applies across the two methods: a guest request overtaken by a logged-in one, or the reverse, no longer paints the other's records.

The fix belongs in the presenter, because that is where requests are issued and answers relayed. The class keeps a counter of requests. Each call takes the next number before it calls the model, and each callback captures that number in a final local. Before it touches the view, a callback asks a small helper whether its number is still the latest and whether a view is attached. Folding the existing getView() check into that helper keeps the four callbacks identical and short. Both methods share the one counter on purpose, since a guest and a logged-in answer fill the same list.

I considered passing the page number through to the view and letting the fragment sort it out. That would change the View contract and every implementation of it. It would also not cover the guest/logged-in switch, where the page can be the same. I also considered cancelling the older call in the model. Nothing this presenter already uses offers cancellation, so that would mean reaching into code I should not redefine. Dropping stale answers at the presenter needs no change outside this class.

Failures follow the same rule. A failure from a superseded request is no longer shown, because the request the user is waiting on may still succeed, and an error message about an abandoned call would only confuse. A failure of the latest request still reaches onGetPlayRecordTicketsFailure with the same message as now. The success path still drops the message and passes only the list, and the arguments to the model are unchanged.

On edge cases: if the fragment ever sends page 3 before page 2 has answered, page 2's answer is now dropped. The view would then hold page 3 without page 2. The fragment most likely waits for a load-more to finish before sending the next one, so the latest request is the one whose page the view expects. That is worth checking, but it does not change the rule. The counter is a plain int. Requests are issued from the fragment, and the callbacks are probably delivered on the main thread through the lifecycle owner, so no synchronisation is needed. Overflow after billions of requests only wraps the value, and equality still works. The header comment describes when results are discarded, so it has to mention the new rule. The inline comments in both methods change to match.

A test should use a model stub that captures both callbacks. It should issue two requests, complete them in reverse order, and assert that the view receives only the second list. A second case should complete a stale failure and assert that the view sees nothing. A third should show that a single request still delivers its list and its failure message unchanged.

@@ -2,7 +2,9 @@
  * Forwards both ticket-record requests to a TotalTicketsModel it creates itself, and relays each
  * ApiCallBack result to the view from BasePresenter.getView. Owner, account, player id, page and
  * page size pass through unchanged. On success the message is dropped and only the list is passed
- * on. When getView returns null, the result is discarded without any error.
+ * on. Every new request, logged-in or guest, supersedes any still in flight: a result that arrives
+ * for an older request is discarded, so a slow earlier page cannot overwrite or be mixed into a
+ * newer one. When getView returns null, the result is discarded without any error as well.
  */
 package com.ellatra.aoquwawa.ui.playerinfo.totaltickets;
 
@@ -22,26 +24,37 @@
 
     private final TotalTicketsModel model;
 
+    /**
+     * Sequence number of the most recent request; answers tagged with an older number are stale.
+     */
+    private int latestRequest;
+
     TotalTicketsPresenter(TotalTicketsContract.View view) {
         super(view);
         model = new TotalTicketsModel();
     }
 
+    private boolean shouldDeliver(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     @Override
     public void getPlayRecordTickets(LifecycleOwner owner, String account, String playerId, int page, int pageSize) {
-        // Both callbacks check getView at the moment they run, since the response can arrive well
-        // after this method has returned.
+        // A newer request from either method supersedes this one. Both callbacks check, at the
+        // moment they run, that this is still the latest request and that the view is attached,
+        // since the response can arrive well after this method has returned.
+        final int request = ++latestRequest;
         model.getPlayRecordTickets(owner, account, playerId, page, pageSize, new ApiCallBack<List<PlayRecordTickets>>() {
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (shouldDeliver(request)) {
                     getView().onGetPlayRecordTicketsFailure(message);
                 }
             }
 
             @Override
             protected void onSuccess(List<PlayRecordTickets> data, String message) {
-                if (getView() != null) {
+                if (shouldDeliver(request)) {
                     getView().onGetPlayRecordTicketsSuccess(data);
                 }
             }
@@ -51,18 +64,19 @@
     @Override
     public void getPlayRecordTicketsGuest(LifecycleOwner owner, String playerId, int page, int pageSize) {
         // Works the same way as the logged-in request, except that the guest call sends no
-        // account.
+        // account. It shares the same request sequence, so either kind supersedes the other.
+        final int request = ++latestRequest;
         model.getPlayRecordTicketsGuest(owner, playerId, page, pageSize, new ApiCallBack<List<PlayRecordTickets>>() {
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (shouldDeliver(request)) {
                     getView().onGetPlayRecordTicketsFailure(message);
                 }
             }
 
             @Override
             protected void onSuccess(List<PlayRecordTickets> data, String message) {
-                if (getView() != null) {
+                if (shouldDeliver(request)) {
                     getView().onGetPlayRecordTicketsSuccess(data);
                 }
             }
